Nothing can rebuild the plugin's features while the server is running. The buildclient command ignores anything typed after it and always prints the same three lines. Calling setup a second time would clear and refill the feature list, but it would also register a second LogPatch listener beside the first.

Add two options to buildclient. "reload" should rebuild the features in place without stacking listeners, and should shut the plugin down as it does on enable if that fails. "features" should list each feature on its own numbered line. An unknown option should get a short hint. A bare buildclient should behave as it does now.

Today setup clears the static functions list, adds the single "6-Sided Log in Inventory" entry and registers a new LogPatch with the plugin manager. The comments on the list and in setup say that each setup replaces the entries and that clearing first prevents duplicates. That is true for the list. It is not true for the listener. Every call to setup hands Bukkit a fresh LogPatch, and nothing removes the previous one. Running setup twice would leave two LogPatch instances reacting to the same events. This is probably harmless only because onEnable is currently the sole caller.

The buildclient branch of onCommand never looks at args. So "/buildclient reload" currently prints the version line, the "only needed for the features listed below" line and "6-Sided Log in Inventory". It reloads nothing. An operator who wants the features rebuilt has to disable and re-enable the whole plugin, and bc-disable only offers the first half of that.

I want buildclient to accept an optional first argument. "reload" re-runs setup. "features" prints the list one numbered entry per line. Anything else gets a short hint naming the two options. With no arguments the command keeps its current three-line reply, so existing habits and any scripts that send a bare "/buildclient" still get the same text. I am deliberately not returning false for an unknown option. The comment at the end of onCommand notes that false makes Bukkit show the usage text from plugin.yml, and that text probably says nothing about these options. A direct hint is more useful. Returning true also keeps the final return false meaning just what the comment says.

The key fix for reload is inside setup rather than in the command handler. I call HandlerList.unregisterAll(this) before the list is cleared. That drops every listener this plugin registered, and the fresh LogPatch registration below it then becomes the only one. Doing it in setup means any future caller gets the same guarantee. It is also cheap on the first call from onEnable, where nothing is registered yet. The other option would be to keep a reference to the LogPatch and unregister only that. But setup is the only place that registers listeners, so unregistering everything the plugin owns is simpler and does not depend on LogPatch exposing anything. I extend the comment in setup so it explains both the clear and the unregister, since the old wording only covered the list.

setup returns a boolean, and onEnable treats false as fatal. It prints two red lines to the console and disables the plugin. A failed reload should end the same way; it should not leave the plugin running with no listener. So I move those three statements into a small private helper that both onEnable and the reload path call. The console output is identical: the "Shut down BuildClient Server!" line, then "Failed to set up the instance!", then disablePlugin. onEnable's comment about what happens on false stays accurate. The "Enabled Server for BuildClient Functions!" line after the if block is untouched; changing it is not part of this work. On the reload path, the sender also gets a red line saying the reload failed before the helper runs. A player issuing the command would otherwise see nothing, because the helper only writes to the console.

The subcommand handling goes into its own private method that takes the sender and args and returns true. The buildclient branch delegates to it when args.length is greater than zero. That keeps the branch readable and leaves the existing message block where it is.

On success, reload replies "Reloaded 1 feature(s): " followed by the result of formattedFeatures. formattedFeatures calls functions.get(0) when there are fewer than two entries and would throw on an empty list. That is safe here because I only call it after setup has returned true, and setup always adds its entry before returning. The features option does not use formattedFeatures at all. It loops over functions with an index and prints "&e" plus i+1, ". " and the entry, so it would simply print its header and nothing more if the list were ever empty.

Some concrete cases. "/buildclient reload" today prints the usual three lines. With the change it prints "Reloading..." and then "Reloaded 1 feature(s): 6-Sided Log in Inventory", and exactly one LogPatch is registered afterwards. "/buildclient features" today also prints the three lines. Afterwards it prints the header "Features provided by this server:" and then "1. 6-Sided Log in Inventory". "/buildclient foo" today prints the three lines. Afterwards it prints "Unknown option foo! Use reload or features." with the option in dark red. The comparisons use equalsIgnoreCase, matching how the command names themselves are matched, so "RELOAD" works too.

Edge cases. Extra arguments after "reload" or "features" are ignored; only args[0] is inspected. bc-disable is unchanged. After a failed reload the plugin is disabled, and Bukkit's command dispatch probably refuses further commands for a disabled plugin, so the handler should not be reached again in that state. The static functions list survives a disable, but the next onEnable runs setup, which clears it again, so the list cannot grow across cycles. I add no permission check here; who may run buildclient is presumably governed the same way as today.

LogPatch's constructor still receives the plugin instance, so nothing there changes. The only new import is org.bukkit.event.HandlerList, which comes from the Bukkit library the file already builds against.

A test should pin down several things. Calling setup twice leaves exactly one registered listener for this plugin and exactly one entry in functions. "reload" answers with the feature count and the joined list. "features" numbers entries starting at 1. An unknown option returns true with the hint rather than false. A setup that returns false during reload produces the failure line for the sender, the two console lines and a disablePlugin call.

@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BuildClientServer extends JavaPlugin
@@ -34,9 +35,7 @@
 		// disables this plugin.
 		if(!setup())
 		{
-			cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.RED + "Shut down BuildClient Server!");
-			cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.RED + "Failed to set up the instance!");
-			server.getPluginManager().disablePlugin(this);
+			shutDownAfterFailedSetup();
 		}
 		cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.GREEN + "Enabled Server for BuildClient Functions!");
 	}
@@ -46,11 +45,25 @@
 		cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.RED + "Shut down BuildClient Server!");
 	}
 	
+	/**
+	 * Reports a failed setup to the console and disables this plugin, both on enable and on reload.
+	 */
+	private void shutDownAfterFailedSetup()
+	{
+		cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.RED + "Shut down BuildClient Server!");
+		cmdSender.sendMessage(ChatColor.GOLD+"Builder's Client" + " > " + ChatColor.RED + "Failed to set up the instance!");
+		server.getPluginManager().disablePlugin(this);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
 		if(cmd.getName().equalsIgnoreCase("buildclient"))
 		{
+			if(args.length > 0)
+			{
+				return handleSubCommand(sender, args);
+			}
 			sender.sendMessage(
 				ChatColor.translateAlternateColorCodes('&', 
 				"&6Builder's Client"+" > &cThis server is running &4Builder's Client Server "+VERSION+"&c!")
@@ -69,9 +82,41 @@
 		return false;
 	}
 	
+	/**
+	 * Handles "/buildclient reload" and "/buildclient features"; any other option gets a hint.
+	 */
+	private boolean handleSubCommand(CommandSender sender, String[] args)
+	{
+		if(args[0].equalsIgnoreCase("reload"))
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Builder's Client"+" > &cReloading..."));
+			if(!setup())
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Builder's Client"+" > &cReload failed, shutting down!"));
+				shutDownAfterFailedSetup();
+				return true;
+			}
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Builder's Client"+" > &aReloaded "+functions.size()+" feature(s): &e"+formattedFeatures()));
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("features"))
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Builder's Client"+" > &cFeatures provided by this server:"));
+			for(int i = 0; i < functions.size(); i++)
+			{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e"+(i+1)+". "+functions.get(i)));
+			}
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Builder's Client"+" > &cUnknown option &4"+args[0]+"&c! Use reload or features."));
+		return true;
+	}
+	
 	public boolean setup()
 	{
-		// Clearing first keeps a repeated setup from adding the same entry twice.
+		// Clearing first keeps a repeated setup from adding the same entry twice, and dropping this
+		// plugin's listeners first keeps it from registering a second LogPatch next to the old one.
+		HandlerList.unregisterAll(this);
 		functions.clear();
 		functions.add("6-Sided Log in Inventory");
 		server.getPluginManager().registerEvents(new LogPatch(this), this);
